The purchase record list can show results that no longer match what the user asked for. Typing a search word and then clearing it, or picking a new time range, starts a new load while the previous request may still be running. Whichever response arrives last wins. A slow response for an old filter can replace the fresh list or be appended to it, and a stale failure can flip the refresh state or show a toast. Only the response to the most recent load should ever reach the list, the empty view or the load state.

Every load runs on its own thread. `startLoad` creates a `LoadOrderActorRunnable`, stores it in `loadRunnable` and starts it. The runnable fetches a page and posts `UPLOAD_RELOAD` for page 1 or `UPLOAD_LOAD_SUCCESS` otherwise. On failure it posts `UPLOAD_LOAD_FAIL`, preceded by `UPLOAD_SHOW_TOAST` for page 1 at most once per second. The Handler acts on whatever arrives: it replaces or extends the adapter's rows, toggles the empty view, sets `loadpage` to -1 and calls `loadFinish` or `loadOver`. Nothing in a message says which load it belongs to.

The existing guard is the `stopLoad` flag, and it is weak in three ways. First, `stopLoad()` only reaches the runnable currently in `loadRunnable`. The comment in `startLoad` admits that older threads keep running to completion. Second, the flag is checked only twice, after the HTTP call and after reading "data". A worker that has passed the second check, or has already posted its message, still gets its result applied. Third, the flag is a plain boolean written on the UI thread and read on the worker, so the worker may not even see the write.

The activity calls `setSearchCondition` with the typed word, with empty strings to clear it, and with a time range. Each call assigns the fields and calls `reload()`. Here is a concrete case under the present lines. The user searches "abc", which starts load A. Then they clear the search, which starts load B. B's unfiltered page 1 arrives first and fills the list. Then A's "abc" page 1 arrives as `UPLOAD_RELOAD` and replaces it, so the search box is empty while the list shows only "abc" rows. If A had failed instead, its `UPLOAD_LOAD_FAIL` would call `loadFinish(false)` in the middle of B's load. It would also show "更新数据失败，请检查网络配置！" even though B is healthy.

The fix I want is a load generation number, kept by the task and touched only from the thread that starts loads and runs the Handler. That is probably the UI thread, since the constructor builds the Handler there and reloads come from activity callbacks. `startLoad` increments it and hands the new value to the runnable. The runnable puts the value in `arg1` of every message it sends, using `obtainMessage(what, arg1, arg2)` and `obtainMessage(what, arg1, arg2, obj)`. At the top of `handleMessage`, any message whose `arg1` differs from the current generation is dropped. Because the check happens on the Handler's own thread, it catches messages already sitting in the queue, which the flag can never do.

I considered relying on the flag alone and fixing its gaps: make it volatile, stop the previous runnable inside `startLoad`, and check it once more just before posting. That still leaves a window between the last check and `sendToTarget`, and it cannot recall a message that is already queued. I still make the flag volatile and have `startLoad` stop the previous runnable, so a superseded worker usually quits early instead of finishing a request nobody wants. The correctness, though, rests on the generation check.

`stopLoad()` also increments the generation. Today a stopped runnable that sees the flag at one of its checks returns without posting anything, so the base class receives no finish for a load it stopped in time. Dropping anything the stopped worker managed to post keeps that behaviour consistent, instead of letting a late success or failure slip through after the stop. On the empty-token path, `startLoad` also stops the previous runnable and increments the generation before calling `loadFinish(false)`. That way an older in-flight result cannot overwrite the list after the load was declared failed.

I don't need to snapshot `searchWord`, `startTime` and `endTime` in the runnable. They change only in `setSearchCondition`, immediately before `reload()` moves the generation on. A worker that reads a mix of old and new filters therefore belongs to an old generation, and its result is discarded. The comment in `setSearchCondition` stays true. `toastStr` is still written just before the toast message is posted, and the toast is skipped when that message is stale. The once-per-second `logtime` throttle is unchanged.

Some comments need mending. The `startLoad` comment about older threads running to completion should now say that their output is ignored. The comment above the final `UPLOAD_LOAD_FAIL` claims the base class always hears about a failed load, which holds only for the current load now. The runnable needs a constructor that takes the generation. It is constructed only in this class, so nothing outside changes. The public `handler`, the `UPLOAD_*` codes, `setSearchCondition`, `startTime` and `endTime` stay as they are, so every call in the activity still compiles and behaves the same.

Here is the same sequence under the new lines. Load A starts with generation 1 and load B with generation 2. B's page 1 arrives with `arg1` 2 and fills the list. A's message arrives with `arg1` 1, is not equal to 2, and is ignored, so the list keeps B's rows and the empty view reflects B. A test should pin this down. It should start a load, start a second one, deliver the first load's `UPLOAD_RELOAD` after the second's, and assert that the adapter holds the second array. It should also check that a stale `UPLOAD_LOAD_FAIL` neither calls `loadFinish` nor shows a toast, and that a message posted after `stopLoad()` has no effect.

@@ -45,6 +45,11 @@
     public final int UPLOAD_RELOAD = 5;
 
     LoadOrderActorRunnable loadRunnable = null;
+    /**
+     * Number of the newest load. Every message from a worker carries the number it was started
+     * with in arg1, and the Handler ignores messages whose number is no longer current.
+     */
+    private int loadGeneration = 0;
     View emptyview;
     /**
      * Written by the worker thread just before it posts UPLOAD_SHOW_TOAST, and read by the Handler
@@ -69,6 +74,10 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A message from a load that has since been superseded or stopped must not touch
+                // the list, the empty view or the load state.
+                if (msg.arg1 != loadGeneration)
+                    return;
                 switch (msg.what) {
                     case UPLOAD_LOAD_FAIL:
                         loadFinish(false);
@@ -160,11 +169,14 @@
 
     @Override
     protected void startLoad(int loadpage) {
+        // A new load supersedes any earlier one: the earlier runnable is told to stop and the
+        // generation moves on, so whatever it still posts is ignored by the Handler.
+        if (loadRunnable != null)
+            loadRunnable.stopLoad();
+        loadGeneration++;
         // With an empty token no thread starts and the load is finished as failed.
         if (!ApplicationApp.token.isEmpty()) {
-            // Only the newest runnable is kept, so stopLoad() reaches just that one and older
-            // threads keep running to completion.
-            loadRunnable = new LoadOrderActorRunnable(loadpage);
+            loadRunnable = new LoadOrderActorRunnable(loadpage, loadGeneration);
             new Thread(loadRunnable).start();
         } else {
             loadFinish(false);
@@ -173,20 +185,27 @@
 
     @Override
     protected void stopLoad() {
+        // Moving the generation on also drops messages the stopped worker has already posted.
+        loadGeneration++;
         if (loadRunnable != null)
             loadRunnable.stopLoad();
     }
 
     public class LoadOrderActorRunnable implements Runnable {
         private int loadpage = 0;
+        /**
+         * The load generation this runnable belongs to; sent in arg1 of every message it posts.
+         */
+        private final int generation;
         /**
          * Checked after the request and after reading "data"; once it is set the runnable returns
          * without posting any message.
          */
-        private boolean stopLoad = false;
-
-        LoadOrderActorRunnable(int loadpage) {
+        private volatile boolean stopLoad = false;
+
+        LoadOrderActorRunnable(int loadpage, int generation) {
             this.loadpage = loadpage;
+            this.generation = generation;
         }
 
         public void stopLoad() {
@@ -217,9 +236,9 @@
                         loadArray = new JSONArray();
                     // Page 1 replaces the list contents; any other page number appends to them.
                     if (loadpage == 1)
-                        handler.obtainMessage(UPLOAD_RELOAD, loadArray).sendToTarget();
+                        handler.obtainMessage(UPLOAD_RELOAD, generation, 0, loadArray).sendToTarget();
                     else
-                        handler.obtainMessage(UPLOAD_LOAD_SUCCESS, loadArray).sendToTarget();
+                        handler.obtainMessage(UPLOAD_LOAD_SUCCESS, generation, 0, loadArray).sendToTarget();
                     return;
                 }
             } catch (Exception e) {
@@ -231,11 +250,11 @@
             if (loadpage == 1 && System.currentTimeMillis() - logtime > 1000) {
                 logtime = System.currentTimeMillis();
                 toastStr = "更新数据失败，请检查网络配置！";
-                handler.sendEmptyMessage(UPLOAD_SHOW_TOAST);
-            }
-            // Every path that does not return early ends here, so the base class always hears
-            // about a failed load.
-            handler.sendEmptyMessage(UPLOAD_LOAD_FAIL);
+                handler.obtainMessage(UPLOAD_SHOW_TOAST, generation, 0).sendToTarget();
+            }
+            // Every path that does not return early ends here, so the base class hears about a
+            // failed load as long as this load is still the current one.
+            handler.obtainMessage(UPLOAD_LOAD_FAIL, generation, 0).sendToTarget();
         }
     }
 }
